The favourites screen only lets a user remove songs one at a time. Each removal takes a tap on the row and then a choice from the menu. Someone who wants to start their favourites over has to repeat this for every song, which is tedious once the list is long.

Add a way to clear the whole favourites list in one step from the same row menu. Because the result is drastic, ask for confirmation and show how many songs will go. When only one favourite is listed, don't offer it. Afterwards, the screen should look exactly as it does when there are no favourites.

Today a tap on a row stores the row index in `pos` and the name in `songname`, then opens a context menu. That menu has two entries, Play and Remove favourite. `onContextItemSelected` tells them apart by comparing each title against the string resources. Remove favourite calls `removeFromFavourites`, which opens the database, calls `db.deletefav(songname)` and closes it. It then drops `model.get(pos)` under a bounds check and notifies the adapter. If `model` is now empty, it sets the `empty_fav` text on `emptylist` and makes it visible. Nothing removes more than one favourite at a time, so a user with many favourites faces a long, repetitive chore.

The natural home for a clear-all action is the menu that already exists. There is no options menu or toolbar button in this activity, and the context menu is already the user's way into removal. I want a third item there, but only when it means something different from the second. With one favourite, clearing everything is the same as removing that one song, so I add the item only when `model.size() > 1`. The menu is rebuilt on every tap, so the size check is always current.

The item needs a title. No string resource exists for it, and adding one means editing resources outside this activity. The activity already uses plain literals in its dialogs, "Yes" and "No" in `showalert`. I follow that and use a literal. `onContextItemSelected` identifies items purely by title, because every item carries the same id, `v.getId()`. So the menu and the handler must use the same exact text. I keep that text in one static final field, so the two cannot drift apart. The handler gets one more `else if` branch that compares against that field, placed before the final `else` that returns false. The Play and Remove favourite branches are unchanged.

Choosing the item should not clear anything immediately. A single removal costs one song. This action costs the whole list, and a mistaken tap in a long-press-style menu is easy to make. So the branch opens a confirmation dialog. I build it the same way `showalert` does: an `AlertDialog.Builder` with a message, a "Yes" positive button, a "No" negative button, and the app name as the title. The message includes the count from `model.size()`, so the user can see the scale of what they are confirming. Unlike `showalert`, I make this dialog cancelable, since backing out of a destructive prompt with the back key is harmless and expected.

The actual clearing happens only in the "Yes" handler. It opens the database once and walks `model`, calling `db.deletefav(song.songname)` for each entry, then closes the database. Deleting by name matches what `removeFromFavourites` already does, so clear-all uses the same database rule as a single removal. The database class probably has no bulk-delete method. I would rather not grow its interface from here when a loop over the existing call does the job. The list is a user's favourites, small enough that one open and close around the loop is fine on the UI thread. `removeFromFavourites` already does its database work on the UI thread too.

After the database work, `model.clear()` empties the list. `model` is the same object the adapter was built over in `onPostExecute`, so the adapter sees the change once it is notified. I notify through `adapter.setSelectedPosition(-1)`. That both forgets the highlighted row and redraws the list. -1 is the value the adapter uses for "no row selected", so no row keeps a highlight.

I also reset the activity's tap state: `pos` becomes -1, and `songname` and `songFilePath` become empty. Every entry in the menu is reached through a fresh tap that sets these again, so nothing should read the old values. But leaving `pos` pointing at a row that no longer exists is a trap. `removeFromFavourites` already guards with `pos != -1`, so -1 is the value this file already treats as "nothing picked".

The empty state should match the other two ways of reaching an empty list. `removeFromFavourites` and `onPostExecute` each hold the same two lines: set the `empty_fav` text and make `emptylist` visible. A third copy in the new method would mean three places to keep in step. So I move those lines into one small method, `showEmptyMessage`, and call it from all three places. The conditions around the calls do not change. `removeFromFavourites` still shows the message only when `model.size() == 0`, and `onPostExecute` still only for an empty load, before the empty list is attached.

The comments need to follow the code. The class header describes a menu that starts the player or removes one favourite, so it gains a sentence about the clear-all item, its confirmation, and when it is offered. In `onCreateContextMenu`, the comment says both items share the row view's id. It now covers all items and explains why the third one is conditional. The comment in `onContextItemSelected` says the handlers work from `pos` and `songname`. That is still true of Play and Remove, but not of clearing, which works from the whole of `model`. I say so there.

Take three favourites, "A.mp3", "B.mp3" and "C.mp3". Today the menu after tapping any row holds Play and Remove favourite. Emptying the list means three taps and three Remove choices, with three calls to `deletefav`, one per round. Under the new code, the same tap shows a third entry. Choosing it opens a dialog reading "Remove all 3 songs from your favourites?". "No" or the back key leaves the database and the list alone. "Yes" calls `deletefav` for "A.mp3", "B.mp3" and "C.mp3" in list order, leaves `model` at size 0 with no row highlighted, and shows the `empty_fav` text.

Take a single favourite, "A.mp3". Under both the present and new code, the menu holds only Play and Remove favourite, because the size check fails for a size of 1. Removing it goes through `removeFromFavourites` as before and ends in the same empty message, now shown through the shared method.

There are a few edge cases. Duplicate names in `model` lead to repeated `deletefav` calls with the same name. Deleting by name is presumably idempotent, so the extra calls should do no harm, though that is worth checking in the database class. The player receives only an index and the "favorite" tag. It probably reads favourites from the database itself, so a cleared list leaves it nothing stale to play, but I would confirm that it copes with an empty table. Nothing outside this activity refers to the new menu text or methods. Other classes only start this activity by class or list it, so they are unaffected.

A test should fix the following. The third menu item appears only when more than one favourite is listed. Confirming the dialog calls `deletefav` once for every listed name and leaves the list empty with the empty-favourites text visible. Declining changes neither the database nor the list. A single removal still behaves exactly as before, including showing the empty text when it removes the last song.

@@ -4,7 +4,8 @@
  * wraps model in CustomAdapter, and the adapter draws rows straight from model. Tapping a row
  * stores its index and name in pos and songname and opens a context menu. The menu handler then
  * uses those two fields to start the player or to delete the favorite from both the database and
- * model.
+ * model. When more than one favorite is listed, the menu also offers to clear the whole list; that
+ * asks for confirmation first and then deletes every favorite from the database and model at once.
  */
 package com.velrivel.music;
 
@@ -51,6 +52,11 @@
 	static int flag = 0;
 	TextView screen;
 	TextView emptylist;
+	/**
+	 * Title of the context menu item that empties the whole favourites list. onContextItemSelected
+	 * matches items by title, so the menu and the handler share this one text.
+	 */
+	static final String REMOVE_ALL_TITLE = "Remove all favourites";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,21 +103,29 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle(getResources().getString(R.string.select_option));
-		// Both items get the same item id, the row view's id, so onContextItemSelected must tell
+		// All items get the same item id, the row view's id, so onContextItemSelected must tell
 		// them apart by their title.
 		menu.add(0, v.getId(), 0,getResources().getString(R.string.play));
 		menu.add(0, v.getId(), 0,getResources().getString(R.string.remove_fav));
+		// With a single favorite, clearing the list is the same as removing that one song, so the
+		// extra item is only offered when there is more than one.
+		if (model.size() > 1) {
+			menu.add(0, v.getId(), 0, REMOVE_ALL_TITLE);
+		}
 
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
 
 		// The id passed on is not what picks the song. playSong and removeFromFavourites work from
-		// pos and songname, which were set by the last row tap.
+		// pos and songname, which were set by the last row tap. Clearing the list ignores both and
+		// works on every entry in model, after the user confirms.
 		if (item.getTitle().toString().equals(getResources().getString(R.string.play))) {
 			playSong(item.getItemId());
 		} else if (item.getTitle().toString().equals(getResources().getString(R.string.remove_fav))) {
 			removeFromFavourites(item.getItemId());
+		} else if (item.getTitle().toString().equals(REMOVE_ALL_TITLE)) {
+			confirmRemoveAll();
 		} else {
 			return false;
 		}
@@ -147,11 +161,67 @@
 		// Removing the last favorite shows the same empty message that the loader shows when
 		// nothing was found.
 		if (model.size() == 0) {
-			emptylist.setText(getResources().getString(R.string.empty_fav));
-			emptylist.setVisibility(View.VISIBLE);
-
-		}
-
+			showEmptyMessage();
+		}
+
+	}
+
+	/**
+	 * Asks before clearing the whole list. The message names how many songs will be removed, and
+	 * nothing is deleted unless the user picks Yes.
+	 */
+	public void confirmRemoveAll() {
+		AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
+		alertdialog.setMessage("Remove all " + model.size() + " songs from your favourites?")
+				.setCancelable(true)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+
+								removeAllFavourites();
+
+							}
+						})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+
+					}
+				});
+		AlertDialog alert = alertdialog.create();
+		alert.setTitle(getResources().getString(R.string.app_name));
+		alert.show();
+	}
+
+	/**
+	 * Deletes every favorite in model from the database, by name as removeFromFavourites does,
+	 * then empties the list and clears the tap state so no removed row stays selected.
+	 */
+	public void removeAllFavourites() {
+		db.open();
+		for (MusicpopMyFavoriteSong song : model) {
+			db.deletefav(song.songname);
+		}
+		db.close();
+
+		model.clear();
+		pos = -1;
+		songname = "";
+		songFilePath = "";
+		// Clears the highlight and also notifies the list, so the now-empty model is redrawn.
+		adapter.setSelectedPosition(-1);
+
+		showEmptyMessage();
+	}
+
+	/**
+	 * Shows the empty-favorites text. Used by the loader when nothing was found and after the
+	 * last favorite is removed, whether one at a time or all at once.
+	 */
+	void showEmptyMessage() {
+		emptylist.setText(getResources().getString(R.string.empty_fav));
+		emptylist.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -320,9 +390,7 @@
 			// An empty result shows the empty-favorites text, and the empty list is still attached
 			// below.
 			if (model.size() == 0) {
-				emptylist.setText(getResources().getString(R.string.empty_fav));
-				emptylist.setVisibility(View.VISIBLE);
-
+				showEmptyMessage();
 			}
 
 			listAdd.setAdapter(adapter);
